The GET_MQODE response handler acts on each text chunk as soon as it arrives. It overwrites the value each time. A SAX parser may hand over one element's text in several pieces, for example around an entity reference or at a buffer boundary. When that happens, the MQODE, ID_PARTICIPATION or LIB_ERREUR value stored is only the last piece, and ID_ERREUR is parsed from a fragment. Each value should be the complete text of its element. The current fallback values for unreadable text and the current handling of empty elements should stay as they are.

Today the private SAX handler treats characters() as if it received the whole text of an element in one call. On each call it looks at currentNode and assigns String.valueOf(ch, start, length) to mqode, idParticipation or label_error. For ID_ERREUR it runs Integer.parseInt on that slice and pushes the result into ws_status straight away. Nothing joins consecutive calls, so every call for the same element replaces what the previous call stored.

The SAX contract allows a parser to split one run of character data over any number of characters() calls. Android's Xml.parse probably does this at least around entity and character references. Larger responses may also be cut at internal buffer boundaries. Take a response with MQODE text written as AB&amp;CD. It is probably delivered as "AB", then "&", then "CD", and with the present lines mqode ends up as "CD". An ID_ERREUR of 42 delivered as "4" and then "2" sets the status id to 4 and then to 2, so the caller sees error 2. A split like "4" and "x2" would even flip a valid code into the 102 fallback. All of these values are copied into Datas or returned to the caller as the service status, so a truncated value is silently wrong rather than visibly broken.

The fix is to collect the text while the element is open and act on it once the element closes. I add a StringBuilder, currentText, and a flag, currentTextError. startElement records currentNode as before and also empties the buffer and clears the flag. characters() only appends the chunk to the buffer when an element is open. endElement hands the collected text to a new private method, storeElementText, which does the routing that characters() used to do. Then endElement clears the name, the buffer and the flag.

I considered reading the response as a DOM instead, since the request side already builds one through Hcnx_XmlBuilder. That would mean dropping the Hcnx_XmlParser handler the class is built around, and changing how decode_Xml_Trame drives parsing. Buffering inside the existing handler keeps Xml.parse, the getters and the whole decode_Xml_Trame flow untouched. Collecting all text under the root into one string and splitting it afterwards would also lose the per-element routing, so the buffer is reset per element.

Nesting needs care, because the response has a root element around the value elements. startElement resets the buffer, so text in the root before its first child is discarded when the child opens. Closing a value element sets currentNode to null, and text after it is then ignored by characters(), just as it is ignored today. When the root itself closes, currentNode is already null and nothing is stored. endElement also checks that currentNode equals qName before storing, which holds for every innermost element in a well-formed document.

Empty elements must keep their current meaning. Today an element like an empty ID_ERREUR produces no characters() call, so the status id stays -1 from startDocument. If endElement routed an empty buffer, Integer.parseInt("") would throw and turn that into 102. An empty LIB_ERREUR would also replace the "ok" label with "". So endElement only calls storeElementText when the buffer holds something or a chunk failed. For MQODE and ID_PARTICIPATION this makes no difference, since both already start as "" in startDocument.

The old code had per-element fallbacks when slicing a chunk failed with IndexOutOfBoundsException or NullPointerException. MQODE and ID_PARTICIPATION became "", ID_ERREUR became 102 and LIB_ERREUR became "Sax Error". StringBuilder.append(char[], int, int) can throw the same two exceptions, so characters() keeps both catch blocks with their debug logging. Instead of picking a value there, it sets currentTextError. storeElementText then applies the same fallback for that element. One difference is deliberate: a broken chunk now marks the whole element as unreadable. Before, a later good chunk could overwrite the fallback with a mere fragment, which was no more correct.

The NumberFormatException case stays where it belongs. storeElementText parses the joined text and falls back to 102 with the same log line when it is not a number. The LIB_ERREUR branch had a NumberFormatException catch around a String.valueOf call that can never throw it. That catch has nothing to guard once the text is already a String, so the label branch becomes a plain assignment. The comments saying that ID_ERREUR only sets the id, and LIB_ERREUR only the label, remain true and move with their branches.

While moving the routing, I turn the independent if for ID_PARTICIPATION into an else if. The names are distinct constants, so at most one branch can match anyway and the behaviour is unchanged. The chain just reads as the single dispatch it is.

startDocument now also clears currentNode, the buffer and the flag, next to the existing resets of mqode, idParticipation and ws_status. decode_Xml_Trame creates a fresh handler on every call, so this is mostly for consistency. It does guarantee that nothing left over from an earlier document could be routed. The comments in startElement and on characters() mention characters() routing text by name, and they are reworded, because the routing now happens in endElement.

Timing does not change anything callers rely on. Xml.parse is synchronous, and decode_Xml_Trame reads getMqode, getIdParticipation and getWs_status only after it returns. Moving the assignments from characters() to endElement therefore changes nothing about when Datas is updated. A SAXException still skips the Datas updates entirely. The codes 101, 102 and 103 in decode_Xml_Trame and the request built by build_Xml_Trame are not touched, and the caller in WebServices keeps calling both static methods unchanged.

Take a response whose only element text arrives in one piece, such as MQODE "XYZ", ID_PARTICIPATION "7", ID_ERREUR "0" and LIB_ERREUR "ok". It gives the same values as before: mqode "XYZ", idParticipation "7", status id 0 and label "ok". Now take the split cases. MQODE delivered as "AB", "&", "CD" now gives "AB&CD" instead of "CD". ID_ERREUR delivered as "4", "2" now gives 42 instead of 2. A LIB_ERREUR split at an entity keeps its full wording instead of only its tail.

A test should feed the handler directly with a characters() sequence split into several chunks for each of the four elements, and check the joined values. It should check that an empty ID_ERREUR leaves the id at -1 and an empty LIB_ERREUR leaves the label "ok". It should check that text between sibling elements and inside the root is ignored. And it should check that a non-numeric ID_ERREUR still yields 102, while a numeric one split across chunks is parsed whole.

@@ -158,10 +158,19 @@
 		private String idParticipation;
 		
 		/**
-		 * Null outside any element's start/end pair, which makes characters() ignore text that
-		 * falls between sibling elements.
+		 * Name of the element whose text is being collected. Null outside any element's start/end
+		 * pair, which makes characters() ignore text that falls between sibling elements.
 		 */
 		private String currentNode;
+		
+		/**
+		 * Text of the open element. A SAX parser may deliver one element's text over several
+		 * characters() calls, so the chunks are joined here and only read in endElement.
+		 */
+		private StringBuilder currentText = new StringBuilder();
+		
+		/** Set when a text chunk of the open element could not be read. */
+		private boolean currentTextError;
 
 		private final String MQODE	    		= "MQODE";
 		private final String ID_PARTICIPATION  	= "ID_PARTICIPATION";
@@ -180,6 +189,10 @@
 			idParticipation = "";
 		
 			ws_status		= new K1_WS_Status(-1, "ok");
+			
+			currentNode		= null;
+			currentText.setLength(0);
+			currentTextError = false;
 
 		}
 
@@ -191,18 +204,31 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) throws SAXException {
 			
-			// Keeps the name of the open element until it closes. characters() routes text by this name,
-			// compared exactly and case-sensitively against qName.
+			// Keeps the name of the open element until it closes and starts a new text buffer for it.
+			// endElement routes the collected text by this name, compared exactly and case-sensitively
+			// against qName.
 			currentNode = qName;
+			currentText.setLength(0);
+			currentTextError = false;
 			
 			
 		}
 
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// Only the innermost open element has collected text; a parent closing after its
+			// children finds currentNode already cleared and stores nothing. An element without
+			// text is not routed, so it leaves the values set in startDocument untouched.
+			if (currentNode != null && currentNode.equals(qName)
+					&& (currentTextError || currentText.length() > 0)) {
+				storeElementText(currentNode, currentText.toString(), currentTextError);
+			}
+			
 			// Clearing the name means text after a closing tag, such as indentation before the
-			// next sibling, is not written into the element just closed.
+			// next sibling, is not added to the element just closed.
 			currentNode = null;
+			currentText.setLength(0);
+			currentTextError = false;
 
 		
 		}
@@ -239,79 +265,72 @@
 		}
 
 		/**
-		 * Routes each text chunk by currentNode. MQODE and ID_PARTICIPATION text is stored as is,
-		 * ID_ERREUR text is parsed as an int, and LIB_ERREUR text becomes the status label. Any
-		 * other element name is ignored.
+		 * Collects a text chunk of the open element. A SAX parser may split one element's text
+		 * over several calls, so the chunks are joined here and routed by name only in
+		 * endElement. Text outside an open element is ignored.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			
-			
-			// the current element contain #MQODE
-			if (MQODE.equals(currentNode)) {
-				
-				try {
-					mqode = String.valueOf(ch, start, length);
-					
-				} catch (IndexOutOfBoundsException e) {
-					mqode = "";
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "IndexOutOfBoundsException", e);
-					
-				}catch (NullPointerException e) {
-					mqode = "";
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NullPointerException", e);
-				}
+			if (currentNode == null) {
+				return;
+			}
+			
+			try {
+				currentText.append(ch, start, length);
+				
+			} catch (IndexOutOfBoundsException e) {
+				currentTextError = true;
+				
+				if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "IndexOutOfBoundsException", e);
+				
+			}catch (NullPointerException e) {
+				currentTextError = true;
+				
+				if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NullPointerException", e);
+			}
+		}
+		
+		/**
+		 * Routes the whole text of a closed element by its name. MQODE and ID_PARTICIPATION text is
+		 * stored as is, ID_ERREUR text is parsed as an int, and LIB_ERREUR text becomes the status
+		 * label. Any other element name is ignored. When a chunk of the element could not be read,
+		 * MQODE and ID_PARTICIPATION become "", ID_ERREUR becomes 102 and LIB_ERREUR "Sax Error".
+		 */
+		private void storeElementText(String node, String text, boolean textError) {
+			
+			// the element is #MQODE
+			if (MQODE.equals(node)) {
+				
+				mqode = textError ? "" : text;
 				if(Config.HCNX_DEBUG)	Log.i(GetMQode.class.toString(), "mqode = " + mqode);
 			}
 			
-			
-			// the current element contain #ID_PARTICIPATION
-			if (ID_PARTICIPATION.equals(currentNode)) {
-				
-				try {
-					idParticipation = String.valueOf(ch, start, length);
-					
-				} catch (IndexOutOfBoundsException e) {
-					idParticipation = "";
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "IndexOutOfBoundsException", e);
-					
-				}catch (NullPointerException e) {
-					idParticipation = "";
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NullPointerException", e);
-				}
-				
+			// the element is #ID_PARTICIPATION
+			else if (ID_PARTICIPATION.equals(node)) {
+				
+				idParticipation = textError ? "" : text;
 				if(Config.HCNX_DEBUG)	Log.i(GetMQode.class.toString(), "idParticipation = " + idParticipation);
 			}
 			
-			
-			
-			// the current element contain  #ID_ERROR
-			else if (ID_ERROR.equals(currentNode)){
+			// the element is #ID_ERROR
+			else if (ID_ERROR.equals(node)) {
 				
 				// get error id
 				
-				try {
-					// A non-numeric value falls back to 102. For example, "42" sets status id 42,
-					// while "4x" throws NumberFormatException and sets 102.
-					id_error = Integer.parseInt(String.valueOf(ch, start, length));
-					
-				} catch (IndexOutOfBoundsException e) {
+				if (textError) {
 					id_error = 102;
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "IndexOutOfBoundsException", e);
-					
-				}catch (NullPointerException e) {
-					id_error = 102;
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NullPointerException", e);
-				}catch (NumberFormatException e) {
-					id_error = 102;
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NumberFormatException", e);
+				} else {
+					try {
+						// A non-numeric value falls back to 102. For example, "42" sets status id 42,
+						// while "4x" throws NumberFormatException and sets 102.
+						id_error = Integer.parseInt(text);
+						
+					} catch (NumberFormatException e) {
+						id_error = 102;
+						
+						if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NumberFormatException", e);
+					}
 				}
 				
 				// Only the id changes here. The label stays "ok" unless a LIB_ERREUR element is
@@ -319,41 +338,19 @@
 				// "ok".
 				ws_status.setStatus_id(id_error);
 				if(Config.HCNX_DEBUG)	Log.i(GetMQode.class.toString(), "id_error = " + id_error);
-				
-				
-			}
-			
-			// the current element contain #LABEL_ERROR
-			else if (LABEL_ERROR.equals(currentNode)) {
+			}
+			
+			// the element is #LABEL_ERROR
+			else if (LABEL_ERROR.equals(node)) {
 				
 				// get the error label
-				
-				try {
-					label_error = String.valueOf(ch, start, length);
-					
-				} catch (IndexOutOfBoundsException e) {
-					label_error = "Sax Error";
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "IndexOutOfBoundsException", e);
-					
-				}catch (NullPointerException e) {
-					label_error = "Sax Error";
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NullPointerException", e);
-				}catch (NumberFormatException e) {
-					label_error = "Sax Error";
-					
-					if(Config.HCNX_DEBUG)	Log.e(GetMQode.class.toString(), "NumberFormatException", e);
-				}
+				label_error = textError ? "Sax Error" : text;
 				
 				// Sets only the label; the id remains -1 when the response has no ID_ERREUR
 				// element.
 				ws_status.setStatus_label(label_error);
 				if(Config.HCNX_DEBUG)	Log.i(GetMQode.class.toString(), "label_error = " + label_error);
-				
-			}
-			
-			
+			}
 		}
 		
 		public String getWS_Status() {
